When someone types a message in a chat and leaves the screen before sending it, the text is gone the next time they open that chat. Half-written messages should survive leaving the screen, and the app being closed while in the background. They should be back in the input, with the cursor at the end, when the same user reopens the chat with the same person. Another chat or another account must never show that text. A message that has been sent and cleared from the input must not return, and input holding only whitespace need not be kept.

The only thing this screen writes to shared preferences, going by its own header comment, is the session id under "currentCart", and that is kept only while the screen lives. Nothing takes the content of the input bar with it when the activity goes away. onCreate ends with super.onCreate and puts nothing back, and the teardown in onDestroy deals with preferences but not with unsent text. So a half-written message lives exactly as long as this one activity and its view model.

For a chat screen that is a real loss, because people leave a conversation midway all the time to look something up or answer someone else. The natural expectation is that the input looks on return as it did on leaving. I take that as the rule: whatever the input holds when the user leaves is what it holds when they come back, and an empty input means there is nothing to bring back.

Saved instance state is the first mechanism that comes to mind, but it only helps when the system recreates the same activity. If the user presses back and opens the chat again from a list, a new activity starts with no saved state. The preferences object already exists before super.onCreate and outlives the process, so a small string entry there fits. Existing keys keep their meaning, because I only add new ones under a prefix of their own.

The key needs thought. The session id looks obvious, but a chat may be started from a person and not from an existing conversation, in which case the id is probably absent until something has been sent. The peer is the steadier identity, and the page title already depends on that user being there. I also put the current user's id in the key, since two accounts can share a device and one must not see what the other was writing. With current user 7 and peer 42 the key is chatDraft_7_42.

A peer without an id is the dangerous case. If I simply concatenated, every such chat would share a key ending in null, and text meant for one person could appear in front of another. draftKey therefore returns null when the user or its id is missing, and both saving and restoring then do nothing. Losing a draft there is no worse than today, while offering it to the wrong person would be.

For the moment of saving, onDestroy is too late, because the system may kill a background process without calling it. Watching every keystroke would write far more often than needed and would still need a rule for clearing. onPause is the last callback I can count on before the process becomes killable, and it also covers going home, switching apps and pressing back. Saving there is a plain snapshot: text goes under the key, and blank text removes the key.

There is one gap in relying on onPause alone. Suppose a draft was stored earlier, the user reopens the chat, sends the text, and the app crashes while still in front. The old entry would remain and the sent message would reappear as a draft, inviting a duplicate. So I take the same snapshot after creation succeeds, right after the data goes to sendMessage. I prefer a snapshot to a blunt removal because the user may already be typing the next message, and that text deserves to be kept.

Data binding affects both directions. The input is bound to the view model, and binding changes are normally applied on a later frame. If I set the text before the first binding pass, that pass could overwrite it with the view model's empty value. If I read the text just after a send, I could catch the old content before the clearing reaches the view. Calling executePendingBindings first settles both. I assume that the view model empties its input value when it sends, which still has to be checked. If it does not, the draft simply mirrors the text that is visibly left in the input.

Restoring goes at the very end of onCreate, since it needs the peer from the launch bundle and an inflated bottom bar, and both are probably in place once super.onCreate returns. It steps aside when the input already holds text, as it may after a rotation with a retained view model, because that text is at least as recent as the stored copy. The cursor goes to the length of the text actually in the field, not the length of the stored string, so an input filter that shortens the text cannot cause an out-of-range selection.

Take user 7 writing "See you at" to peer 42 and pressing back. Under the present lines nothing is stored and reopening the chat gives an empty input. Under the new lines onPause stores "See you at" under chatDraft_7_42, and the next onCreate puts it back with the cursor at position 10. Opening the chat with peer 43 looks up chatDraft_7_43, finds nothing and leaves the input alone.

Now take an input of three spaces. Trimmed it is empty, so the key is removed and the next visit starts clean. The trim is only a test, though: " hello" is stored with its leading space, because altering what someone typed would be surprising. If the user reopens the first chat, sends the text and the input is cleared, the snapshot after creation removes chatDraft_7_42, and so does the one in onPause.

Tests should pin down the round trip for one peer, separation between two peers and between two accounts, and the removal of the entry after a send or when only whitespace remains. A peer without an id should leave the preferences untouched. It is also worth checking that a draft that is restored and sent without any further typing sends the full text, since that proves the restored text reaches the view model just as typed text does. The header comment has to mention the drafts too, because it describes what the screen keeps in preferences.

@@ -5,7 +5,9 @@
  * that, the view model loads messages, and the activity reacts to its LiveData results for
  * creating, sending and refreshing. Scrolling is requested by setting scrollOnLayout; the next
  * global layout turns it into scrollToLast, which toLast consumes. While the screen lives, its
- * session id is kept in shared preferences under "currentCart".
+ * session id is kept in shared preferences under "currentCart". Text left unsent in the input bar
+ * is kept there too, one draft per current user and peer, and it outlives the screen so that it
+ * can be put back the next time the same chat is opened.
  */
 package com.ellatro.ui.message.chat;
 
@@ -45,6 +47,8 @@
 
 public class ChatActivity extends NewRecyclerViewActivity<ChatMessage, ChatViewModel> {
     private static int uniqueId = IdGenerator.next();
+    // Starts the shared preferences key of every stored draft; draftKey adds the two user ids.
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
     private ChatReceiver chatReceiver;
     private ViewChatBottomBinding bottomBinding;
     private ChatViewModel viewModel;
@@ -63,6 +67,8 @@
         // activity's lifetime.
         registerReceiver(chatReceiver, intentFilter);
         super.onCreate(savedInstanceState);
+        // Comes last, because it needs both the peer from the launch bundle and the bottom bar.
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +101,53 @@
         preferences.edit().putString("currentCart",viewModel.getState().sessionId).apply();
     }
 
+
+    // Names the draft by the current user and the peer, not by the session id, because a chat can
+    // be opened before it has a session. Returns null when the peer has no id; no draft is kept
+    // then, so that such chats never share one.
+    private String draftKey() {
+        User peer = viewModel.getState().user;
+        if (peer == null || peer.userId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + viewModel.getUserId() + "_" + peer.userId;
+    }
+
+    // Puts the stored draft of this chat back into the input, with the cursor at its end.
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Lets the first binding pass finish, since it could otherwise overwrite the draft.
+        bottomBinding.executePendingBindings();
+        String draft = preferences.getString(key, "");
+        // Text that is already in the input is at least as recent as the stored copy.
+        if (draft.isEmpty() || bottomBinding.inputEdit.getText().length() > 0) {
+            return;
+        }
+        bottomBinding.inputEdit.setText(draft);
+        // Measured on the input itself, in case a filter shortened the text.
+        bottomBinding.inputEdit.setSelection(bottomBinding.inputEdit.getText().length());
+    }
+
+    // Makes the stored draft match the input. Blank input removes the draft.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Applies a pending change from the view model, such as clearing the input after a send.
+        bottomBinding.executePendingBindings();
+        String draft = bottomBinding.inputEdit.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
 
     public void toLast() {
         // Does nothing on an empty list, and in that case scrollToLast stays set for a later call.
@@ -276,6 +329,9 @@
             if (resource.getStatus() == Status.SUCCESS) {
                 // Once creation succeeds, its returned data is passed straight to sendMessage.
                 viewModel.sendMessage(resource.getData());
+                // Brings the stored draft in line with the input at once, so that a sent text does
+                // not come back if the process dies before onPause.
+                saveDraft();
             }
         });
         viewModel.getSendResult().observe(this, resource -> {
@@ -314,6 +370,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (preferences != null) {
